Some unusable server answers reach callers as something other than an ApiException. A failing response whose error body is not the expected JSON, such as an HTML page from a proxy, surfaces as a Gson parsing exception and its status is lost. A 2xx response without a body surfaces as a NullPointerException when it is unpacked.

Both cases should fail with an ApiException. The status must still select the subtype when the error body is undecodable, and the developer message should then be marked as such and carry the start of that body. Decodable and empty error bodies should give the same results as today.

The purpose of these transformers is that a repository subscriber deals with ApiException subtypes and nothing else. Two paths break that promise today, and both run inside the flatMap that inspects the response. RxJava hands any exception thrown there to the subscriber unchanged, so the caller receives a library exception that it has no branch for.

The first path is mapError. It passes the error body's charStream() straight to gson.fromJson with ErrorResponse as the target, and nothing around that call handles a failure. Gson throws JsonSyntaxException when the text is not a JSON object. The exception is thrown before errorCode is even computed, so the status, which is the most reliable part of a failed answer, never contributes to the result.

Take a 410 response whose body is `<html>Gone</html>`. Under the present lines the subscriber gets a JsonSyntaxException that says a JSON object was expected. The comment above the status mapping says that 410 gives UnauthorizedException, but control never gets that far. Under the new lines errorCode is "410", errorMessage is null and errorDeveloperMessage is "UNDECODABLE_ERROR_BODY: <html>Gone</html>", so the mapping runs and produces the UnauthorizedException that the status calls for.

The order of the chain makes this worse. The class comment puts handleNetworkExceptions before unpackResponseAndHandleErrors or handleErrors, and TestRepository composes its calls in that order too. A parsing failure in the later step is therefore downstream of the step that converts arbitrary throwables, and nothing after it converts it. handleSessionExpired comes last and probably needs the proper subtype to recognise an expired session, so it benefits from receiving the mapped exception.

The second path is the successful branch of unpackResponseAndHandleErrors, which calls Single.just(response.body() as T). Retrofit gives a null body for a 204 response. The cast to T is unchecked, so null passes through it, and Single.just then rejects the null with a NullPointerException. With the new lines the same 204 fails with ApiException.UnknownErrorException, whose cause is an IllegalStateException reading "Response 204 has no body". It is still a failure, because an RxJava 2 Single cannot emit null, but callers can now handle it like any other failure.

I could move handleNetworkExceptions to the end of the chain, or apply it a second time. That would turn the parsing exception into some ApiException, but the status would still be lost, because by then only the Gson exception is left. It would also require touching every repository that builds the chain. Fixing the place where the response is still at hand keeps the status and leaves the subclasses alone.

So mapError asks a helper, readErrorDetails, for the two messages and takes the code from the response as before. The helper reads the body as a string, tries to decode it and catches JsonParseException, the common parent of Gson's syntax and I/O exceptions. Catching that type rather than Exception keeps an unrelated programming error visible. A small private ErrorDetails class carries the message and the developer message, so the fallback does not have to build an ErrorResponse, whose constructor I would otherwise need to rely on.

I read the body with string() instead of charStream() because the text is needed twice, once for decoding and once for the excerpt, and a response body can be consumed only once. Retrofit already buffers error bodies in memory before it builds the Response, so this adds no network read that could fail, and string() also closes the body. The excerpt is trimmed and limited to 200 characters, which is enough to recognise a proxy page without carrying a whole document inside an exception. The prefix keeps the excerpt distinguishable from a developer message that the server wrote on purpose.

Results for bodies that decode today have to stay as they are. An absent error body still gives a null message and NO_DEVELOPER_MESSAGE. An empty or whitespace-only body does too, because Gson returns null for an empty document instead of throwing, so the catch is not involved. A JSON object without a developer message also falls back to NO_DEVELOPER_MESSAGE. Only input that makes Gson throw takes the new route, and that includes a JSON array such as `[]`, which is valid JSON but not an ErrorResponse.

For unpacking, I let unpackResponseAndHandleErrors compose handleErrors and then unpack the body. Both transformers currently contain the same check on isSuccessful and the same call to mapError, and the only real difference is what happens to a 2xx response. With the composition, the unpacking step sees successful responses only, and the question of a missing body has one place of its own in unpackBody. The signatures of both transformers stay as they are, so the repositories that chain them compile unchanged.

handleErrors itself deliberately keeps passing a body-less 2xx response through, because it emits the whole Response and never needs the body. An endpoint that legitimately answers 204 should use that transformer. Any repository that unpacks such an endpoint already fails today, so the only difference it notices is the exception type. I should still check that no caller or existing test expects the NullPointerException or the Gson exception by name.

Tests should pin down the 410 case with an HTML body, checking both the subtype and the prefixed developer message, and a body longer than 200 characters to fix the limit. An empty error body and a well-formed one should confirm that the existing messages survive. A 204 response should give UnknownErrorException through unpackResponseAndHandleErrors and should pass through handleErrors untouched. It is also worth asserting that the session manager receives the mapped exception in the 410 case, since that is the last step that depends on the type.

@@ -2,12 +2,15 @@
  * Base for network repositories, supplying Rx Single transformers that turn Retrofit responses and
  * failures into ApiException subtypes, plus an endpoint URL builder. Subclasses chain them as in
  * the refresh repository: handleNetworkExceptions, then unpackResponseAndHandleErrors or
- * handleErrors, then handleSessionExpired. The injected gson decodes error bodies. sessionManager
- * must be overridden, because the base delegate throws when read unset.
+ * handleErrors, then handleSessionExpired. A failing response whose error body cannot be decoded,
+ * and a 2xx response that has no body to unpack, also end in an ApiException. The injected gson
+ * decodes error bodies. sessionManager must be overridden, because the base delegate throws when
+ * read unset.
  */
 package pl.garrofen.base.network.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import pl.garrofen.BuildConfig
 import io.reactivex.SingleTransformer
@@ -21,20 +24,23 @@
 
 abstract class NetworkRepository {
 
+    private companion object {
+        const val NO_DEVELOPER_MESSAGE = "NO_DEVELOPER_MESSAGE"
+        const val UNDECODABLE_BODY_PREFIX = "UNDECODABLE_ERROR_BODY: "
+        const val MAX_BODY_EXCERPT_LENGTH = 200
+    }
+
+    // The texts that an error body contributes to an ApiException.
+    private class ErrorDetails(val message: String?, val developerMessage: String)
+
     @Inject lateinit var gson: Gson
 
     open val sessionManager: SessionManager by Delegates.notNull()
 
     protected fun <T> unpackResponseAndHandleErrors(): SingleTransformer<Response<T>, T> {
-        return SingleTransformer {
-            it.flatMap { response ->
-                when (response.isSuccessful) {
-                    // 2xx responses emit the cast body, and other responses fail with the
-                    // ApiException from mapError.
-                    true -> Single.just(response.body() as T)
-                    else -> Single.error(mapError(response))
-                }
-            }
+        return SingleTransformer { single ->
+            // handleErrors fails every other response, so only 2xx responses are unpacked.
+            single.compose(handleErrors<T>()).flatMap { response -> unpackBody(response) }
         }
     }
 
@@ -42,6 +48,8 @@
         return SingleTransformer { response ->
             response.flatMap { item ->
                 when (item.isSuccessful) {
+                    // 2xx responses pass through, with or without a body, and other responses fail
+                    // with the ApiException from mapError.
                     true -> Single.just(item)
                     else -> Single.error(mapError(item))
                 }
@@ -80,16 +88,11 @@
     }
 
     private fun mapError(response: Response<*>): ApiException {
-        // Parses the error body as ErrorResponse. With no body the message is null and the
-        // developer message becomes NO_DEVELOPER_MESSAGE.
-        val error = response.errorBody()?.run {
-            gson.fromJson(charStream(), ErrorResponse::class.java)
-        }
+        // The body supplies only the messages, so an undecodable one never hides the status.
+        val details = readErrorDetails(response)
         val errorCode = response.code().toString()
-        val errorMessage = error?.message
-
-        val defaultDeveloperMessage = "NO_DEVELOPER_MESSAGE"
-        val errorDeveloperMessage = error?.developerMessage ?: defaultDeveloperMessage
+        val errorMessage = details.message
+        val errorDeveloperMessage = details.developerMessage
 
         // The status is matched as a string; for example, 410 gives UnauthorizedException. For 500
         // the server message is dropped.
@@ -99,6 +102,32 @@
             "412" -> ApiException.EmailExistsException(errorCode, errorMessage, errorDeveloperMessage)
             "500" -> ApiException.InternalServerException(errorCode, null, errorDeveloperMessage)
             else -> ApiException.DefaultException(errorCode, errorMessage, errorDeveloperMessage)
+        }
+    }
+
+    private fun readErrorDetails(response: Response<*>): ErrorDetails {
+        // Parses the error body as ErrorResponse. With no body the message is null and the
+        // developer message becomes NO_DEVELOPER_MESSAGE. If parsing fails, the developer message
+        // carries the start of the raw body instead.
+        val body = response.errorBody()?.string()
+        return try {
+            val error = body?.let { gson.fromJson(it, ErrorResponse::class.java) }
+            ErrorDetails(error?.message, error?.developerMessage ?: NO_DEVELOPER_MESSAGE)
+        } catch (exception: JsonParseException) {
+            val excerpt = body.orEmpty().trim().take(MAX_BODY_EXCERPT_LENGTH)
+            ErrorDetails(null, UNDECODABLE_BODY_PREFIX + excerpt)
+        }
+    }
+
+    private fun <T> unpackBody(response: Response<T>): Single<T> {
+        val body = response.body()
+        return when (body) {
+            // A Single cannot emit null, so a missing body (for example with 204) is a failure.
+            null -> {
+                val cause = IllegalStateException("Response ${response.code()} has no body")
+                Single.error<T>(ApiException.UnknownErrorException(null, cause))
+            }
+            else -> Single.just(body)
         }
     }
 
